Turning the device or any other configuration change throws away the work done in the tag list. Tags the user had selected come back unselected, the contextual action bar disappears, and the list jumps back to the top. In two-pane layouts the links pane is reset as well. A user who picked several tags to narrow the links must start over.

After the fragment is recreated, the same tags should still be selected and the list should be scrolled to the same place. The action bar for the selection should be shown again, and the links pane should show the links for those tags.

Today the fragment keeps all of its state in plain fields and in the adapter. In onActivityCreated the first load always calls getAllTags with an empty search and new String[0] as the selection, then wraps the result in a fresh TagAdapter. Nothing reads savedInstanceState. mCurrentIndex and mCurrentTop start at 0 and are only set just before the links activity is launched. So when the activity is recreated the selection is empty, onResume scrolls to row 0 at offset 0, and mActionMode is null with nothing to start it. The search box is the exception: the EditText saves its own text, and the text watcher reruns update() when that text comes back. The tag selection has no such help, because it lives only in TagAdapter.

The fix is to save the selection and the scroll position in onSaveInstanceState and read them back in onActivityCreated. The selected names come from getSelectedNames(), which is the same array update() and the forward action already use. The scroll position uses the same pair the click handler computes: getFirstVisiblePosition() and the top of getChildAt(0), or 0 when there is no child. I write these straight into the bundle rather than into mCurrentIndex and mCurrentTop. That way the fields keep their current meaning when the user returns from the links activity. Saving state also happens when that activity is launched, and I do not want it to overwrite what the click handler stored.

On restore I pass the saved names both to getAllTags and to selectAll on the first adapter. That matches how update() builds its adapter, so the first list already looks the way update() will leave it. The update() call at the end of onActivityCreated then reads the selection back from that adapter. It pushes the selection to the links pane, so the two-pane view shows the right links again without any extra code. The saved index and top go into mCurrentIndex and mCurrentTop. The existing setSelectionFromTop in onResume then scrolls the list, so no second scrolling path is needed.

The action bar needs care. I do not start it in onActivityCreated, because for a fragment placed in the layout that runs during the activity's own setup, and starting the action mode that early is probably fragile. onResume is the safer place. There I start it only when mActionMode is null and the adapter has a selection. That condition leaves an open action mode alone, for example when coming back from the links activity with the selection still active. updateCAB already handles the create-then-invalidate step, and onPrepareActionMode builds the menu and title from the restored selection.

Edge cases. A bundle from a fresh start is null, so the selection stays empty and both positions stay 0, as today. A bundle without the array, for example from a layout that never saved one, gives null from getStringArray, and I fall back to an empty array. onSaveInstanceState returns early when mList or its adapter is null, so a call made before the view exists does not crash. The keys are only bundle keys used inside this fragment, so no stored format changes. One remaining risk is whether the action mode is torn down before state is saved. onDestroyActionMode calls selectNone(), which would empty the selection. Saving normally comes before the window is torn down, so this is probably fine, but it is worth checking on a device.

Take an example. The user has selected "android" and "java" and scrolled so row 12 is first, with its top at -30 pixels, then rotates. Today the new fragment loads with no selection, scrolls to (0, 0), and shows no action bar. With the change the bundle holds {"android", "java"}, 12 and -30. The first load asks the database for tags with that selection, and both names are checked again. onResume scrolls to row 12 at -30 and starts the action mode, whose title comes from getSelectedName().

A second case: the user has selected nothing and scrolled to row 5 at offset 0, then rotates. The bundle holds an empty array, 5 and 0. The list comes back at row 5 and no action mode starts, because the selected count is 0.

A test should recreate the activity with two tags selected. It should then check that getSelectedNames() on the new adapter returns the same names and that an action mode is active. A second test should check that a recreation with no selection starts no action mode. Any comment about the first load showing an unselected list also has to be reworded, since the first load now carries the restored selection.

@@ -80,6 +80,11 @@
      */
     private int mCurrentTop = 0;
 
+    // Keys under which the selection and scroll position survive a recreation of the fragment
+    private static final String STATE_SELECTED = "com.galroria.droidicious.tags.selected";
+    private static final String STATE_INDEX = "com.galroria.droidicious.tags.index";
+    private static final String STATE_TOP = "com.galroria.droidicious.tags.top";
+
     /**
      * Inflate the tags page.
      */
@@ -115,13 +120,27 @@
         mSearch = (EditText) getView().findViewById(R.id.tags_search);
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        // First load uses an empty search and no selection, so it shows every tag the database
-        // returns, in the chosen order.
-        List<Tag> tags = ((Droidicious) getActivity().getApplication()).getDatabase().getAllTags("", new String[0], mTagSort);
+        // Tags selected before the fragment was recreated, for example after a rotation, and the
+        // scroll position that onResume restores; a fresh start has no selection and starts at the top.
+        String[] restored = new String[0];
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_SELECTED);
+            if (saved != null) {
+                restored = saved;
+            }
+            mCurrentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            mCurrentTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
+        // First load uses an empty search and the restored selection, so it shows the tags the
+        // database returns for that selection, in the chosen order.
+        List<Tag> tags = ((Droidicious) getActivity().getApplication()).getDatabase().getAllTags("", restored, mTagSort);
 
         Tag[] values = tags.toArray(new Tag[0]);
 
-        mList.setAdapter(new TagAdapter(getActivity(), values));
+        TagAdapter initial = new TagAdapter(getActivity(), values);
+        initial.selectAll(restored);
+        mList.setAdapter(initial);
 
         // Only afterTextChanged reacts, so each edit, including setText("") from code, reruns
         // update() and the list follows the search box.
@@ -254,6 +273,12 @@
         // 0 on the first show.
         mList.setSelectionFromTop(mCurrentIndex, mCurrentTop);
         
+        // A selection restored after recreation has no action mode yet, so one is started for it;
+        // an action mode that is still open is left as it is.
+        if (mActionMode == null && ((TagAdapter) mList.getAdapter()).getSelectedCount() > 0) {
+            updateCAB();
+        }
+        
         super.onResume();
     }
 
@@ -498,6 +523,27 @@
     };
     
     /**
+     * Keep the selected tags and the scroll position so that a recreated fragment, for example
+     * after a rotation, shows the same selection at the same place
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (mList == null || mList.getAdapter() == null) {
+            return;
+        }
+        
+        outState.putStringArray(STATE_SELECTED, ((TagAdapter) mList.getAdapter()).getSelectedNames());
+        
+        // Written to the bundle only, so the position saved before opening the links activity
+        // stays in the fields for onResume
+        outState.putInt(STATE_INDEX, mList.getFirstVisiblePosition());
+        View currentView = mList.getChildAt(0);
+        outState.putInt(STATE_TOP, (currentView == null) ? 0 : (currentView.getTop()));
+    }
+    
+    /**
      * After the view has been created, apply custom fonts
      */
     @Override
